The verification-code step of personal registration is fragile. Once the code button is pressed, it stays locked for the full 60 seconds even when the request fails. A network error or an unexpected answer shows the user nothing. If the screen is recreated, for example on rotation, the countdown is lost: the new button is usable at once, and the old timer keeps running against views that are gone. Registration can also be submitted with an empty code, or with a code requested for a different number. The code flow should behave sensibly in all of these cases.

Today the code button handler checks the number with isMobileNum. It then calls time.start() on a TimeCount that onCreate builds once with 60000 and 1000, and fires post_code on a worker thread. The comment there states the consequence plainly: the button is locked for 60 s whatever the server answers. post_code maps four server codes to a what = 2 toast. Its own comment admits that any other code, and any exception, produces no message at all. A user who loses the network after pressing the button sees the countdown start and then nothing. They have to wait a full minute before they can try again.

The second weakness is recreation. onSaveInstanceState and onRestoreInstanceState exist but only log. After a rotation, onCreate builds a fresh, unstarted TimeCount, and the new button comes up clickable with its layout text. Meanwhile the old CountDownTimer keeps ticking. It holds the old activity through per_register_btn_yanzheng and writes text to a button nobody sees. Nothing ever cancels a timer, because there is no onDestroy.

The third weakness is in the register checks. The order is phone present, both passwords filled, agreement ticked, passwords equal. The content of per_reges_yanzhengma is never looked at, so a request with an empty code goes to the server. Nothing ties the code to the number either. A user can request a code for one number, change the phone field, and register the other number.

I want one coherent owner for the countdown instead of a field created once in onCreate. A startCodeCountdown(millis) method cancels whatever runs, records a deadline, and builds and starts a new TimeCount for the given length. The deadline is based on SystemClock.elapsedRealtime(), and I need a new import for it. A cancelCodeCountdown() stops the timer and clears the deadline. A resetCodeButton() does what onFinish did: the text "重新验证", the colour #42BBEA, and clickable. TimeCount.onFinish then simply calls resetCodeButton, so the unlocked look lives in one place. Creating the timer per start also lets me start it with less than 60 s after a restore. CountDownTimer's length is fixed at construction, so the old single instance could not do that.

I considered keeping the one timer and adding a flag for whether it runs. That still cannot resume with a partial length. It also leaves the old-instance leak in place, because the field would be rebuilt in onCreate anyway. Storing the remaining milliseconds, captured in onTick, was another option. It ignores the time spent while the activity is gone, however, which can be long after process death. A deadline against elapsedRealtime counts that time naturally. elapsedRealtime keeps counting across process death because it only restarts at boot, and saved state does not survive a reboot. I still clamp the restored remainder to CODE_COUNTDOWN_MILLIS, so a nonsensical deadline can never lock the button longer than a normal countdown.

Failure handling goes through a new handler message, MSG_CODE_FAILED, with the value 3. It shows msg.obj like what = 2 does, but first it clears the remembered number and calls resetCodeButton. The user can then ask again immediately. In post_code, the codes 1000200, 1000000 and 1002 keep their present behaviour: a what = 2 toast with the server's msg, and the countdown keeps running. For 1001, whose fixed text "您输入的手机号有误" says the number was rejected, I switch to MSG_CODE_FAILED, because no code was sent and waiting is pointless. Any other code now gives "验证码发送失败，请稍后重试" and unlocks. The catch block, which only logged before, now also sends "验证码发送失败，请检查网络" and unlocks. Treating unknown codes as failure is an inference: the four listed codes probably cover every answer the server normally gives, success included. I merge the three identical branches into one condition and use handler.obtainMessage, as personLogin already does, instead of the repeated new Message() blocks.

One consequence needs a clear statement. If 1000200, 1000000 or 1002 arrives without a msg key, da1.get("msg") throws JSONException. Before, that was only logged. Now it lands in the catch, and the user gets the network text and an unlocked button. That is a better outcome than silence.

For recreation, onSaveInstanceState keeps its log line and also stores codeDeadline and codePhone under two keys. onRestoreInstanceState reads them back and, when the deadline lies in the future, calls startCodeCountdown with the remainder. I do this in onRestoreInstanceState rather than onCreate because that method already exists for the purpose. It runs after findView has wired the button, so onTick has a real view to write to. A new onDestroy calls cancelCodeCountdown before super, so the timer no longer outlives its activity. onSaveInstanceState runs before onDestroy, so clearing the deadline there does not lose what was saved.

The register path gains two checks right after the phone check. The first reads per_reges_yanzhengma trimmed; when it is empty, a toast says "验证码不能为空". The second compares codePhone with phone. When no code was requested in this activity, or it was requested for another number, the toast says "请先获取该手机号的验证码". The comment describing the order of checks changes to match, and still says only the first failure is reported. personLogin itself is untouched, so the request parameters, including code as typed, stay exactly as the server expects them.

codePhone is set from the phone field when the button is pressed, just before the countdown starts. phone holds the same filtered text, because the TextWatcher writes the filtered value back into the field. On failure I set codePhone to null. That is conservative: a code from an earlier successful request for the same number would no longer count. But the only way to request again is after the previous countdown, so the user knowingly asked for a new code. One consequence of the new check: a user who reopens the screen with an older code from a previous visit must request a new one. I accept that as the point of tying code to number.

Take the example number 13800138000. Pressing the button sets codePhone to 13800138000 and starts a 60000 ms countdown. Suppose the server answers 1001. Today the toast "您输入的手机号有误" appears, and the button then reads "重新验证(59秒)" and counts down, unusable. With the new lines, the same toast appears, and the button immediately reads "重新验证" in #42BBEA and is clickable. Now take a rotation with about 45 seconds left. Today the new screen shows a clickable button while the old timer updates a detached view. With the new lines, the saved deadline minus elapsedRealtime gives roughly 45000 ms, and the new button resumes the count from about 45 seconds.

A second example is submitting with every field filled except the code, the agreement ticked, and equal passwords. Today personLogin runs and posts an empty code. Now the toast "验证码不能为空" appears and no request is made. If the code is filled but the phone was changed to 13900139000 after requesting for 13800138000, the new toast asks for a code for this number.

Tests should pin down several things. After MSG_CODE_FAILED the button is clickable with the text "重新验证" and codePhone is null. A what = 2 message leaves the countdown running. A restore with a deadline in the past starts nothing, while a future deadline starts a countdown no longer than 60000 ms. onDestroy leaves no running timer. The register checks fire in the documented order. isMobileNum, which another screen also calls, and the registration request itself stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,18 @@
 	PopupWindow pop_agreement;
 	boolean isChecked = true;
 	private TimeCount time;
+	// Countdown length and tick for the verification-code button, and the keys that keep it
+	// across recreation of the activity.
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	// Handler what for a failed code request: shows msg.obj and unlocks the button at once.
+	private static final int MSG_CODE_FAILED = 3;
+	// elapsedRealtime at which the running countdown ends, 0 when none runs.
+	private long codeDeadline = 0;
+	// Phone number the last verification code was requested for, null when there is none.
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,8 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 		findView();
-		 // 60 s countdown with a tick every second, used to lock the verification-code button.
-		 time = new TimeCount(60000, 1000);
+		// The verification-code countdown is created each time it starts; onRestoreInstanceState
+		// continues one that was running before the activity was recreated.
 
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -181,10 +194,17 @@
 				btn_msregister.startAnimation(alpha);
 				content1 = edit_companylogin_pwd_1.getText().toString();
 				content2 = edit_companylogin_pwd_2.getText().toString();
-				// Checks run in this order: phone present, both passwords filled, agreement
-				// ticked, passwords equal. Only the first failing check is reported.
+				String verifyCode = per_reges_yanzhengma.getText().toString().trim();
+				// Checks run in this order: phone present, verification code filled, code
+				// requested for this phone, both passwords filled, agreement ticked, passwords
+				// equal. Only the first failing check is reported.
 				if (phone != null && phone.length() > 0) {
-					if (content1 == null || content2 == null
+					if (verifyCode.length() == 0) {
+						Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+					} else if (codePhone == null || !codePhone.equals(phone)) {
+						// No code was requested, or it was requested for another number.
+						Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+					} else if (content1 == null || content2 == null
 							|| content1.length() == 0 || content2.length() == 0) {
 						Toast.makeText(PersonRegisterActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 					} else if (!isChecked) { // isChecked 为 false：未勾选同意协议
@@ -215,10 +235,11 @@
 			break;
 		case R.id.per_register_btn_yanzheng:
 			if (isMobileNum(edit_register_phone.getText().toString())) {
-				// The countdown starts before the request, so the button is locked for 60 s
-				// whatever the server answers.
-				time.start();
-				post_code(edit_register_phone.getText().toString());
+				// The countdown starts before the request so the button cannot be pressed twice
+				// while it runs; a failed request unlocks it again through MSG_CODE_FAILED.
+				codePhone = edit_register_phone.getText().toString();
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+				post_code(codePhone);
 
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号",
@@ -298,33 +319,26 @@
 					Log.e("发送验证码返回值", data);
 					JSONObject da1 = new JSONObject(data);
 					String code = da1.getString("code");
-					// Codes other than these four produce no message, and exceptions below are
-					// only logged, so the user sees nothing in those cases.
-					if (code.equals("1000200")) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = da1.get("msg").toString();
-						handler.sendMessage(msg);
-					} else if (code.equals("1000000")) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = da1.get("msg").toString();
-						handler.sendMessage(msg);
+					// 1000200, 1000000 and 1002 show the server's text and leave the countdown
+					// running. 1001, any other code and any failure below unlock the button so
+					// the user can ask again at once.
+					if (code.equals("1000200") || code.equals("1000000")
+							|| code.equals("1002")) {
+						handler.sendMessage(handler.obtainMessage(2,
+								da1.get("msg").toString()));
 					} else if (code.equals("1001")) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = "您输入的手机号有误";
-						handler.sendMessage(msg);
-					} else if (code.equals("1002")) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = da1.get("msg").toString();
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(MSG_CODE_FAILED,
+								"您输入的手机号有误"));
+					} else {
+						handler.sendMessage(handler.obtainMessage(MSG_CODE_FAILED,
+								"验证码发送失败，请稍后重试"));
 					}
-				
+
 				} catch (Exception e) {
 					Log.e("发送验证码错误", e.toString());
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MSG_CODE_FAILED,
+							"验证码发送失败，请检查网络"));
 				}
 
 			};
@@ -332,7 +346,8 @@
 	}
 	/**
 	 * what 1 means registration succeeded and opens the login screen with the phone prefilled;
-	 * what 2 shows msg.obj, which must be a String.
+	 * what 2 shows msg.obj, which must be a String. MSG_CODE_FAILED also shows msg.obj, a
+	 * String, and then stops the countdown so a new code can be requested at once.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -350,6 +365,13 @@
 				String info = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_CODE_FAILED:
+				// No code was sent, so the number it was requested for no longer counts.
+				codePhone = null;
+				resetCodeButton();
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -365,16 +387,67 @@
 		return m.matches();
 	}
 
+	/**
+	 * Locks the verification-code button for the given time and remembers when the lock ends,
+	 * so that a recreated activity can continue it. A countdown already running is replaced.
+	 */
+	private void startCodeCountdown(long millis) {
+		cancelCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Stops any running countdown without touching the button.
+	 */
+	private void cancelCodeCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Stops the countdown and makes the verification-code button usable again.
+	 */
+	private void resetCodeButton() {
+		cancelCodeCountdown();
+		per_register_btn_yanzheng.setText("重新验证");
+		per_register_btn_yanzheng.setTextColor(Color.parseColor("#42BBEA"));
+		per_register_btn_yanzheng.setClickable(true);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.e("进入了界面保存方法111", "进入了界面保存方法");
+		// The deadline is kept against elapsedRealtime, so time spent while the activity is
+		// gone still counts towards the countdown.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.e("进入了界面保存方法222", "进入了界面加载方法");
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never lock the button longer than a fresh countdown would.
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity through its button; stop it so it neither leaks nor
+		// keeps writing to a view that is gone.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 
 	
@@ -385,9 +458,7 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-			per_register_btn_yanzheng.setText("重新验证");
-			per_register_btn_yanzheng.setTextColor(Color.parseColor("#42BBEA"));
-			per_register_btn_yanzheng.setClickable(true);
+			resetCodeButton();
 		}
 		@Override
 		@SuppressLint("ResourceAsColor")
